Clean up how the join-meeting use case reports its outcome. A failure is reported in two separate places: once for an error returned by the repository and once for a thrown exception. Both spell out the same emit-then-log steps, so a change to one can easily miss the other. The success steps are buried in the same branching. Failure reporting should exist once, and the flow should read as a short choice between outcomes. Collectors must receive the same states, and logging must keep its content and order.

The flow built in `execute` asks the repository to join the meeting and then handles three situations. A `Success` result is mapped, emitted and logged twice, once as a success and once for the media region. An `Error` result is emitted as `UiState.Error` with the error type as text and then logged as failed. A thrown exception goes through `errorHandler`, and the resulting error type then gets exactly the same emit and log calls. The failure contract is therefore written twice, and only a comment in the catch block says that the two copies should agree. The `Error` branch also converts `errorType` to text twice, once for the state and once for the log.

I want one private function that takes the error text, emits the error state and logs the failure. Both failure paths only have to produce that text. The success steps get a matching function, although they are used once, because the branching then shows nothing but which outcome applies, and the emit-before-log order of each outcome sits in one small body. Both functions are suspending extensions on `FlowCollector`, since they have to call `emit`, and that type needs an import.

Another way to remove the duplication would be to throw on an `Error` result and let the catch block report it. I reject that because the error type would then pass through `errorHandler.getError`, which could turn it into a different type. Computing a state first and emitting it once at the end is also possible, but the logging would still need to know which outcome occurred, so the branching would come back after the emit.

The extensions have a fixed receiver, `FlowCollector<UiState<JoinMeetingModel>>`. At present `flow` infers its element type from the `emit` calls in the lambda, because the declared return type does not reach it through the chained `flowOn`. Older Kotlin compilers restrict calls to ordinary extensions while that inference is still open, so I state the type argument on `flow` explicitly. The if chain becomes a `when` with an `else` branch that does nothing, which makes the silent third case visible in the code, and the comment about an empty flow moves next to it.

Take an `Error` result whose `errorType` prints as `NETWORK`. Today the collector gets `UiState.Error("NETWORK")` and then `logFetchSessionDetailFailed("NETWORK")` runs; with the new code the same two calls happen in the same order, from the shared function. If `joinMeeting` throws instead and the handler yields that same type, the result is again identical, now through the same function. For a `Success` result, the mapped model is emitted first, then `logFetchSessionDetailSucceed` runs, then `logRegionReceived` with the model's media region, as before.

Mapping and both result branches have to stay inside the `try`, so that an exception from `toJoinMeetingModel` or from a log call after the emit is still caught and reported as it is today. `MeetingStateViewModel` constructs the class and calls `execute`, whose signature does not change. Tests should pin down the emitted state and the log order for a success, a returned error, a thrown exception and a mapping failure, plus an empty flow for any other result.

@@ -14,6 +14,7 @@
 import com.intuit.smartlook.domain.state.UiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,33 +27,37 @@
     private val mLogging: IUseCaseLogging by lazy { SmartlookLoggingModelSet.useCaseLogging }
 
     fun execute(conversationId: String): Flow<UiState<JoinMeetingModel>> =
-        flow {
+        flow<UiState<JoinMeetingModel>> {
             mLogging.logFetchSessionDetailCalled()
             val repository = DependencyInjection.smartlookRepository
             try {
                 val result = repository.joinMeeting(conversationId)
-                // A result that is neither Success nor Error emits nothing, so the flow completes
-                // empty.
-                if (result is SmartlookResult.Success) {
-                    val model = result.data.toJoinMeetingModel()
-                    emit(
-                        UiState.Success(
-                            model
-                        )
-                    )
-                    mLogging.logFetchSessionDetailSucceed()
-                    mLogging.logRegionReceived(model.sessionDetails.mediaRegion)
-                } else if (result is SmartlookResult.Error) {
-                    emit(UiState.Error(result.errorType.toString()))
-                    mLogging.logFetchSessionDetailFailed(result.errorType.toString())
+                when (result) {
+                    is SmartlookResult.Success -> emitSuccess(result.data.toJoinMeetingModel())
+                    is SmartlookResult.Error -> emitFailure(result.errorType.toString())
+                    // Any other result emits nothing, so the flow completes empty.
+                    else -> Unit
                 }
             } catch (ex: Exception) {
                 // Thrown exceptions go through the shared error handler, so the collector sees the
                 // same Error shape as for a repository Error result.
-                val errorType = DependencyInjection.errorHandler.getError(ex).errorType.toString()
-                emit(UiState.Error(errorType))
-                mLogging.logFetchSessionDetailFailed(errorType)
+                emitFailure(DependencyInjection.errorHandler.getError(ex).errorType.toString())
             }
         }.flowOn(Dispatchers.IO)
 
+    /** Emits the joined meeting, then logs the success and the media region. */
+    private suspend fun FlowCollector<UiState<JoinMeetingModel>>.emitSuccess(
+        model: JoinMeetingModel
+    ) {
+        emit(UiState.Success(model))
+        mLogging.logFetchSessionDetailSucceed()
+        mLogging.logRegionReceived(model.sessionDetails.mediaRegion)
+    }
+
+    /** Emits the error type as text, then logs the failure with the same text. */
+    private suspend fun FlowCollector<UiState<JoinMeetingModel>>.emitFailure(errorType: String) {
+        emit(UiState.Error(errorType))
+        mLogging.logFetchSessionDetailFailed(errorType)
+    }
+
 }
